A screen that hosts this web layout cannot tell when a page begins loading, when it ends, or whether it failed to load. The WebView is transparent, so during a slow or failed load the user just sees whatever is behind it. Let the host learn of each page's start and end, and whether the page loaded. Hosts that don't ask should see no difference.

The WebViewClient installed at the end of the setup has an empty body. It serves one purpose, which its comment states: links open inside this WebView and not in an external browser. The platform hands that client the start, error and finish of every page, and all three are dropped. Just above it the cache is cleared and the background is set to transparent, so the first load has to fetch its content, and until something is drawn the user sees what lies behind. A host that wants to show a spinner or a retry message has nothing to hook into here.

A host could install its own client through the public webView field, but it would then replace this one, would have to do so again for each new WebView, and would have to know how the platform reports errors. A progress bar built into the layout would impose one look on every screen. I prefer to report the events and leave the display to the host: a small nested interface with two callbacks, held in a public field in the same manner as webView. The field belongs to the layout and is read when an event arrives, so it can be assigned before or after the WebView is created, and it also serves a WebView created later.

The awkward part is failure. The platform normally calls onPageFinished after a failed load too, so passing on the finish alone would tell the host that a broken page is ready. The client therefore keeps a flag, cleared in onPageStarted and set in onReceivedError, and the finish callback carries its negation. I override the older four-argument onReceivedError, because from API 23 the default newer overload forwards to it for the main page only; a missing image should not mark the page as failed. An HTTP error such as 404 still delivers a document and does not arrive through this method, so it counts as loaded, and the interface comment has to say so.

Take a page lesson.html that loads normally. Today the empty client tells the host nothing. With the listener set, the host gets onPageStarted with that address, then onPageFinished with the address and true. If the device is offline, the present code is equally silent, while the new client reports the start and then the finish with false. With the field left null, each callback does nothing further and the host sees what it sees now.

Tests should pin down the true and false results, and that a successful load after a failed one reports true again, since that depends on the flag being cleared at the start. They should also cover a null listener, and a link click still staying inside the WebView, because shouldOverrideUrlLoading is not overridden. The flag relies on the start arriving before the error; that is the usual order, but it is worth checking on the oldest supported device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +31,21 @@
      * Written only by getControlls; it stays null if the reflective lookup throws.
      */
     private ZoomButtonsController zoomController = null;
+
+    /**
+     * Told about each page load. loaded is false when the page itself could not be fetched; an HTTP
+     * error page such as a 404 still counts as loaded.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url, boolean loaded);
+    }
+
+    /**
+     * Optional, may be set at any time; it is kept when the WebView is replaced.
+     */
+    public PageLoadListener pageLoadListener;
 
     public RLWebView(Context context) {
         super(context);
@@ -195,9 +211,32 @@
         webView.clearCache(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // A WebViewClient with no overrides keeps link navigation inside this WebView instead of
-        // passing it to an external browser.
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation
+        // inside this WebView instead of passing it to an external browser.
         webView.setWebViewClient(new WebViewClient() {
+            private boolean failed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(url);
+                }
+            }
+
+            // From API 23 the newer overload forwards here, for the main page only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed = true;
+            }
+
+            // Also called after a failed load, hence the flag.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url, !failed);
+                }
+            }
         });
     }
 }
